Image counts are available for only one bucket at a time, and always for the same four mime types. A screen that shows a list of albums with their sizes has to run one query per album. A listing restricted to, say, PNG images cannot get a matching count, although the listing itself accepts any types.

Make it possible to get the counts of all buckets from a single query, and let the caller choose which mime types either kind of count covers. Choosing no types at all should count nothing. Counts requested the way they are today must give the same numbers.

Today countImages takes an app, a uri and a bucketId, and it assigns IMAGE_MIME_TYPES to a local mimeTypes before it builds the selection. The caller therefore has no say in which types are counted. The selection always has a bucket_id = ? condition in front, so one call can only answer for one bucket.

queryImages is more flexible, because it takes the mime types as the vararg mineType. Its callers that I know of pass IMAGE_MIME_TYPES there, so today the listing and the count probably cover the same types. As soon as a screen lists only one type, the two drift apart and nothing in countImages lets the caller bring them back together.

The per-bucket limit is the other half of the gap. An album overview with 40 albums needs 40 calls to countImages, and so 40 provider queries. Each of those queries also passes null as the projection, which asks the provider for every column, only to read cur.count at the end. The information for all the albums is already available from one pass over the bucket_id column.

For the mime types I give countImages a fourth parameter, mimeTypes, whose default is IMAGE_MIME_TYPES. The rest of the function already works from a local of that name, so the selection and the bound arguments follow the parameter without further change. A Kotlin call with three arguments still compiles and binds the same values. I add @JvmOverloads so that the three-argument static method also stays available to any Java caller; whether there are such callers still has to be checked, but keeping the signature costs nothing.

For all the buckets I add countImagesByBucket, which returns a map from bucket id to count. I considered letting countImages treat a null bucketId as "every bucket", but its comment says that null becomes the text "null", and a single Int could not carry separate counts anyway. A separate function leaves that behaviour alone and gives the album list the shape it needs.

The obvious SQL for this is a GROUP BY, but ContentResolver.query has no argument for it before Android 11, and smuggling the clause into the selection string is rejected by newer Android releases. I therefore select only the bucket_id column and tally the rows in Kotlin. The cost is one short string per image, which is modest next to a full projection, and the code behaves the same on every release. The column name is now needed in three places, so I put it in a private constant, BUCKET_ID_COLUMN, and countImages uses it too; the resulting selection text is identical.

Take a uri with two image/png and three image/jpeg files in bucket "7", and one image/webp file in bucket "9". Under the present lines countImages(app, uri, "7") gives 5, and there is no way to ask for the PNG files alone. Under the new lines the same call still gives 5, and passing arrayOf("image/png") as the fourth argument gives 2. countImagesByBucket(app, uri) gives 5 for "7" and 1 for "9", and with arrayOf("image/png") it gives 2 for "7" and has no entry for "9".

That missing entry is deliberate. The query only returns rows for images that match, so a bucket without a match never appears, and a caller should read an absent key as zero. I say so in the KDoc, since a caller who indexes the map directly would otherwise be surprised by a null. Images whose bucket_id is null are skipped, because they belong to no album that could be looked up. If the provider returns a null cursor, the map stays empty, just as countImages stays at 0.

An empty mimeTypes array becomes possible now that the caller supplies it. I do not know what SelectionHelper.mimeTypeSelection builds for zero types, and an empty pair of parentheses in the selection would probably be a syntax error. Both functions therefore return before querying, with 0 and with an empty map. That is also the natural meaning: no types chosen, nothing counted. The default array has four entries, so existing calls never take this path.

One difference between counting and listing remains, and I want it written down rather than changed. queryImages hands "Android/Data/" to GalleryImageQuery as an excluded folder, while countImages has no such condition. If the new map left those images out, it would disagree with countImages for the same bucket, and if countImages started to leave them out, existing numbers would change. So the map includes them, and both its KDoc and the comment in queryImages say so.

A test should run against a fake provider with a few buckets and mixed types. It should pin that the three-argument countImages binds the bucket id followed by the four default types, and that a custom type array narrows the result. It should also check that every entry of the map equals what countImages returns for that bucket with the same types. The remaining cases are an empty type array, which should issue no query in either function, a null cursor, and a row with a null bucket_id, which should be absent from the map without stopping the tally of the rows after it.

@@ -2,8 +2,9 @@
  * Provides the gallery's image query. A shared loader holds the projection columns, and
  * queryImages wraps a GalleryImageQuery in an Observable that runs when subscribed. The projection
  * is built once in init and read by GalleryImageQuery for every column it fetches, so the two must
- * stay in step. countImages works on its own, counting images of the listed mime types in one
- * bucket with a direct query.
+ * stay in step. The counts work on their own with direct queries: countImages counts the images of
+ * the given mime types in one bucket, and countImagesByBucket does the same for every bucket in a
+ * single query.
  */
 package gallery.query
 
@@ -37,6 +38,10 @@
         @JvmField
         val sharedHelper = MultiModeHelper(27)
 
+        /** Column that ties an image to its bucket; both counts select on it or read it. */
+        private const val BUCKET_ID_COLUMN = "bucket_id"
+
+        /** The mime types that are counted when the caller names none. */
         @JvmField
         val IMAGE_MIME_TYPES = arrayOf(
             "image/jpeg",
@@ -45,14 +50,28 @@
             "image/jpg"
         )
 
+        /**
+         * Counts the images of one bucket.
+         *
+         * @param mimeTypes the types to count; an empty array counts nothing
+         */
         @JvmStatic
-        fun countImages(app: App, uri: Uri, bucketId: String?): Int {
+        @JvmOverloads
+        fun countImages(
+            app: App,
+            uri: Uri,
+            bucketId: String?,
+            mimeTypes: Array<String> = IMAGE_MIME_TYPES
+        ): Int {
+            // Without any type there is nothing to select, so no query is made.
+            if (mimeTypes.isEmpty()) {
+                return 0
+            }
             // A null cursor, or one with no rows, leaves the count at 0. bucketId is bound through
             // toString, so null becomes the text "null".
             var count = 0
-            val mimeTypes = IMAGE_MIME_TYPES
             // the bucket id is bound as the first selection argument, ahead of the mime types
-            val selection = "(bucket_id = ?) and (" +
+            val selection = "($BUCKET_ID_COLUMN = ?) and (" +
                     SelectionHelper.mimeTypeSelection(mimeTypes) + ")"
             val cur = app.contentResolver.query(uri, null, selection, arrayOf(bucketId.toString(), *mimeTypes), null)
             cur.use {
@@ -61,6 +80,41 @@
                 }
             }
             return count
+        }
+
+        /**
+         * Counts the images of every bucket with a single query.
+         *
+         * Like countImages, this includes images under Android/Data/, which queryImages skips.
+         *
+         * @param mimeTypes the types to count; an empty array counts nothing
+         * @return the count for each bucket id; a bucket without a matching image has no entry
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun countImagesByBucket(
+            app: App,
+            uri: Uri,
+            mimeTypes: Array<String> = IMAGE_MIME_TYPES
+        ): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            if (mimeTypes.isEmpty()) {
+                return counts
+            }
+            // The resolver offers no GROUP BY, so only the bucket id is fetched and tallied here.
+            val selection = SelectionHelper.mimeTypeSelection(mimeTypes)
+            val cur = app.contentResolver.query(uri, arrayOf(BUCKET_ID_COLUMN), selection, mimeTypes, null)
+            cur.use {
+                if (cur != null) {
+                    val bucketColumn = cur.getColumnIndexOrThrow(BUCKET_ID_COLUMN)
+                    while (cur.moveToNext()) {
+                        // an image without a bucket belongs to no entry
+                        val bucketId = cur.getString(bucketColumn) ?: continue
+                        counts[bucketId] = (counts[bucketId] ?: 0) + 1
+                    }
+                }
+            }
+            return counts
         }
 
     }
@@ -100,7 +154,7 @@
      */
     fun queryImages(relativePath: Array<String?>, pageSize: Int, pageIndex: Int, vararg mineType: String): Observable<List<*>> {
         // Android/Data/ is excluded on every call, and mode 1 makes the query emit GalleryImage
-        // lists.
+        // lists. countImages and countImagesByBucket do not exclude that folder.
         val list = arrayListOf("Android/Data/")
         val mimeTypes = Arrays.copyOf(mineType, mineType.size)
         return Observable.create(GalleryImageQuery(relativePath, mimeTypes, list, this, pageIndex, pageSize, 1))
